The pull-to-refresh layout remembers the scrollable descendant it finds the first time and never looks again. If that view is later removed or replaced, for example when a fragment or adapter swaps in a new list with the same id, every later check still asks the old, detached view whether it can scroll up. The refresh gesture then follows a view the user no longer sees. It either refuses to refresh at the top of the new list, or starts a refresh while the new list is scrolled down. The check should always follow the view currently in the hierarchy.

Today `canChildScrollUp` first calls `ensureScrollableChild`. That method runs `findViewById(mScrollableChildId)` only while `mScrollableChild` is null. Once a view has been found, the reference is kept for the lifetime of the layout. The pre-14 branch and the newer `ViewCompat.canScrollVertically(mScrollableChild, -1)` branch both read from that cached reference.

The weakness is that the cache is never checked. A descendant with the configured id can be taken out of the tree and replaced by a new view with the same id. This is common when a fragment inside the layout is swapped, or when an empty-state container is rebuilt. The old object is still held in the field and keeps whatever scroll state it had when it was detached.

Take a list that was scrolled to first visible position 5 and is then replaced by a fresh list at the top. The stale list still reports that it can scroll up, so `canChildScrollUp` returns true and the user can never pull to refresh. The reverse is just as bad. If the old list was at the top and the new one is scrolled halfway down, the stale answer is false. The layout then takes over an ordinary upward drag and starts a refresh. With a revalidated reference, the first case looks up the new list, sees that it cannot scroll up, returns false and allows the refresh. The second case returns true and leaves the drag to the list.

Listening for removals is not a good fix. `onViewRemoved` on this layout only fires for direct children, and the named view is usually nested deeper, often inside a fragment container. Clearing the cache on every check and always calling `findViewById` would work, but it repeats a full tree search on each touch event. It would also make the cache pointless. A cheaper test is enough: walk `getParent()` upward from the cached view and see whether the walk reaches this layout. `removeView` clears the removed view's parent, so a removed view, or a view inside a removed container, ends its chain at null without ever meeting `this`. In that case I drop the reference and fall through to the existing `findViewById` lookup, which finds the replacement if there is one.

If nothing carries the id any more, the lookup returns null. `canChildScrollUp` then falls back to `super.canChildScrollUp()` through the existing null check, which is the same path the layout takes before the child is inflated. A view that was found and is still attached passes the parent walk, so it is kept unchanged and the per-check cost is a short loop up the tree. If someone points the attribute at the layout's own id, `findViewById` returns the layout itself. That view never counts as its own descendant, so it is looked up again on each check. The result is the same object, so behaviour does not change.

Both branches of `canChildScrollUp` currently call `ensureScrollableChild` a second time, right after the call at the top of the method. That was only redundant before. Now each call includes a parent walk, and a lookup may run between the null check and the branch. A second call could swap in a different view, or null, after the null check has already passed. I remove those inner calls, so one validated reference is used for the whole decision. The walk needs `ViewParent`, which means a new import. The header comment also has to say that the cached child is revalidated, not only looked up while missing.

A test should inflate the layout with a list carrying the configured id and scroll that list down. It should then remove the list, add a fresh list with the same id at the top, and assert that `canChildScrollUp` now returns false. A second case removes the named view with no replacement and checks that the answer matches `super.canChildScrollUp()`. Callers such as subclasses extending this layout call nothing new and keep the same attribute handling. Only the answer for replaced or removed views changes.

@@ -2,7 +2,9 @@
  * Decides whether the pull-to-refresh gesture may start by asking a designated descendant whether
  * it can still scroll up; that descendant is named by a resource id taken from the layout
  * attributes. The child is looked up once in the constructor and again lazily before each check,
- * since it may not exist yet at construction time. canChildScrollUp then uses a list-position test
+ * since it may not exist yet at construction time. A cached child that no longer hangs below this
+ * layout (removed or replaced since it was found) is dropped and looked up again, so the check
+ * always follows the view currently in the hierarchy. canChildScrollUp then uses a list-position test
  * on very old platforms and the compat scroll query on newer ones.
  */
 package com.prisano.lxm.view;
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 import com.prisano.lxm.R;
@@ -49,7 +52,6 @@
         if (mScrollableChild == null) return super.canChildScrollUp(); // no child named: the platform check
         boolean canScrollUpChild;
         if (Build.VERSION.SDK_INT < 14) {
-            ensureScrollableChild();
             if (mScrollableChild instanceof AbsListView) {
                 final AbsListView absListView = (AbsListView) mScrollableChild;
                 // Example: first visible position 0, first child top 0, padding top 8: since 0 < 8
@@ -61,7 +63,6 @@
                 canScrollUpChild = mScrollableChild.getScrollY() > 0;
             }
         } else {
-            ensureScrollableChild();
             // Direction -1 asks whether the content can move toward its top.
             canScrollUpChild = ViewCompat.canScrollVertically(mScrollableChild, -1);
         }
@@ -69,8 +70,26 @@
     }
 
     private void ensureScrollableChild() {
+        if (mScrollableChild != null && !isDescendant(mScrollableChild)) {
+            // The cached view was removed or replaced since it was found; its scroll state no
+            // longer describes what the user sees, so forget it and look again.
+            mScrollableChild = null;
+        }
         if (mScrollableChild == null) {
             mScrollableChild = findViewById(mScrollableChildId);
         }
     }
+
+    /**
+     * Walks the parent chain of the given view and reports whether it still hangs below this
+     * layout.
+     */
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
